When a cancellation races with the end of a runInterruptible block, the blocking thread waits for the cancelling thread to finish interrupting it. Today that wait is a hot spin with no back-off, so a descheduled canceller leaves the block's thread burning a core. Worse, if interrupting the target thread throws, the state stays "interrupt pending" for good and the block's thread never gets out of clearing. The hand-off between the two threads should always finish and should not waste the processor while it waits. The existing state encoding must stay as it is.

The state machine has two sides. The cancelling side, `invoke`, moves the state from WORKING to PENDING with a compare-and-swap, calls `targetThread.interrupt()`, and then writes INTERRUPTING. The finishing side, `clear`, runs on the block's own thread once the block returns or throws. If it finds PENDING, it loops straight back to `getIntVolatile`, because the comment says the canceller is about to interrupt. Once it sees INTERRUPTING, it calls `Thread.interrupted()` so the flag does not leak to the caller, and it returns.

This has two weaknesses. The first is that the PENDING case is a bare busy loop. Normally the window between the CAS and the INTERRUPTING write is tiny. But nothing stops the cancelling thread from being descheduled right after it wins the CAS. For that whole time the block's thread re-reads the value 2 as fast as it can. On a loaded machine with few cores it may even be the thread that keeps the canceller from running.

The second weakness is worse. `targetThread.interrupt()` is a call that can throw, for example a SecurityException when access to the thread is denied. In `invoke` the write `state = INTERRUPTING` comes after that call with nothing protecting it. If the interrupt throws, the state is left at 2. Nothing else in the class ever moves a state out of PENDING, so `clear` loops forever and the runInterruptible call never returns. The exception from the handler surfaces somewhere in the job's completion machinery, while the block's thread is stuck.

For the second problem, I wrap the interrupt in try/finally so the INTERRUPTING write always happens. I still let the exception propagate out of `invoke`. A failing handler is something the job machinery should report, and swallowing it here would hide a real fault. After the failure, `clear` sees 3, calls `Thread.interrupted()` on a flag that was probably never set, which is harmless, and returns normally. The block's own outcome then stands as it is. I considered a new state for a "failed interrupt". I reject it because the caller drives its own CAS loop through `stateOffset` and reports unknown values through `invalidState`. A fifth state would probably reach that loop as an illegal state. Keeping the encoding at exactly 0 to 3 means the caller's loop still reads the same values.

For the first problem, I move the PENDING wait into a small private method that clear calls. It re-reads the state while it is PENDING, with a bounded number of plain spins first, because in the common case the canceller finishes within a few reads. After that it calls `Thread.yield()` on every iteration, which gives the processor back to a canceller that was descheduled. The threshold is a package-level constant beside the state constants, set to 100 reads.

I also looked at parking with LockSupport and having the canceller unpark the target. That does not fit here. The canceller's very next action is to interrupt the same thread, and a thread with its interrupt flag set returns from park at once. The park would turn back into a spin exactly when it matters. It would also add a second wake-up signal to reason about. `Thread.yield()` is enough and is available on every Java version the class can run on. A timed sleep would throw InterruptedException, which is the wrong thing to provoke on a thread that is being interrupted.

Two examples show the difference. Suppose the canceller wins the CAS, so the state is 2, and is then descheduled before calling interrupt. Today `clear` spins on 2 with no pause until the canceller runs again. With the change it spins 100 times and then yields on each pass, so the canceller gets scheduled, writes 3, and `clear` clears the flag and returns. Now suppose `targetThread.interrupt()` throws. Today the state stays 2 forever and `clear` never returns. With the change the finally block writes 3 before the exception leaves `invoke`, and `clear` returns after its `Thread.interrupted()` call.

There are a few edge cases. If the job is already cancelling when `onCompletion` registers the handler, `invoke` probably runs synchronously on the target thread itself. That path goes from 0 to 2 to 3 on one thread before `clear` is ever reached, so the waiting method is never entered. A lost race in `invoke`, where its CAS fails because `clear` already moved 0 to 1, still falls through to `break` and re-reads 1, which returns as before. The WORKING and INTERRUPTING branches of `clear` keep their behaviour. An unknown value still goes to `invalidState` with the same message. The caller's own CAS loop on `stateOffset` probably has a PENDING wait of its own, and that still has to be checked for the same hot spin. It is outside this class, though, and it reads the same values.

I also update the comments. The class description now says that PENDING is only the span of delivering the interrupt and always ends in INTERRUPTING. The doc on `clear` now says the wait spins briefly and then yields. The old inline comment "spin until it has" would be false once the spinning moves into the helper, so it changes too.

A test should pin down three things. First, a state forced to PENDING through `stateOffset`, with another thread writing INTERRUPTING after a delay, lets `clear` return and leaves the calling thread's interrupt flag cleared. Second, an ordinary cancellation during the block still ends with the state at 3 and no interrupt flag after `clear`. Third, a `clear` with no cancellation still disposes the registration and leaves the state at 1.

@@ -9,14 +9,21 @@
  * runInterruptible's per-call state (kotlinx.coroutines' internal ThreadState), as CoroutineTask2
  * case 14 drives it: the thread that runs the blocking block, and a small state machine that lets
  * the job's cancellation interrupt that thread while the block runs and never after it. States:
- * 0 working, 1 finished, 2 interrupt pending, 3 interrupting. It is the job's cancelling handler
- * ({@link #registration} disposes it once the block has finished).
+ * 0 working, 1 finished, 2 interrupt pending, 3 interrupting. Pending lasts only while the canceller
+ * delivers the interrupt, and always ends in interrupting, even if the interrupt fails. It is the
+ * job's cancelling handler ({@link #registration} disposes it once the block has finished).
  */
 public final class InterruptibleState implements Function1<Throwable, Unit> {
     static final int WORKING = 0;
     static final int FINISHED = 1;
     static final int PENDING = 2;
     static final int INTERRUPTING = 3;
+
+    /**
+     * How many times {@link #clear()} re-reads a pending state before it starts yielding the
+     * processor to the cancelling thread.
+     */
+    static final int SPINS_BEFORE_YIELD = 100;
 
     /** Offset of {@link #state}, for the compare-and-swap loops (the caller's included). */
     public static final long stateOffset;
@@ -42,8 +49,8 @@
 
     /**
      * The block has returned or thrown: marks the state finished and drops the registration, or, when
-     * a cancellation is interrupting the thread, waits until it has and clears the interrupt flag so
-     * it does not leak to the caller.
+     * a cancellation is interrupting the thread, waits until it has (spinning briefly, then yielding)
+     * and clears the interrupt flag so it does not leak to the caller.
      */
     public void clear() {
         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -60,13 +67,30 @@
                     }
                     break;
                 case PENDING:
-                    // The canceller is about to interrupt the thread: spin until it has.
+                    // The canceller is about to interrupt the thread: wait until it has.
+                    awaitInterrupt(unsafe);
                     break;
                 case INTERRUPTING:
                     Thread.interrupted();
                     return;
                 default:
                     invalidState(current);
+            }
+        }
+    }
+
+    /**
+     * Waits while a canceller has claimed the thread but has not yet interrupted it. Spins briefly,
+     * since the canceller only has the interrupt left to do, then yields so that a canceller that was
+     * descheduled in between gets the processor instead of this thread burning it.
+     */
+    private void awaitInterrupt(Unsafe unsafe) {
+        int spins = 0;
+        while (unsafe.getIntVolatile(this, stateOffset) == PENDING) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
             }
         }
     }
@@ -80,8 +104,13 @@
             switch (current) {
                 case WORKING:
                     if (unsafe.compareAndSwapInt(this, stateOffset, WORKING, PENDING)) {
-                        targetThread.interrupt();
-                        state = INTERRUPTING;
+                        try {
+                            targetThread.interrupt();
+                        } finally {
+                            // Release the finishing thread even if the interrupt failed, or clear()
+                            // would wait on the pending state forever.
+                            state = INTERRUPTING;
+                        }
                         return Unit.INSTANCE;
                     }
                     break;
